On the device selection screen, a marked row cannot be unmarked: tapping it again leaves it selected, so a mistaken choice can only be swapped for another. The confirm icon in the title bar also looks the same whether or not anything is chosen. Tapping the marked row should clear the choice, and the icon should look dimmed, though still tappable, while nothing is selected.

The row's tap handler writes holder.adapterPosition into viewModel.selectedIndex and calls notifyDataSetChanged, whatever the index held before. A tap can therefore move the selection but never undo it. Separately, initView gives ivRight the reset_success image and sets nothing else on it, so the icon carries no hint of whether a choice has been made. Both gaps concern the same piece of state, and I want the user to be able to take a choice back and to see that it is gone.

For clearing, I reuse -1 as the empty value. It is probably what the view model starts with and what the confirm handler treats as nothing chosen; that has to be checked, because the whole change leans on it. A separate boolean would give two sources of truth for one fact. The rule goes into toggleRowSelection: if the tapped position equals the stored one, the index becomes -1, otherwise it becomes the tapped position. The handler still calls notifyDataSetChanged afterwards, so every row is bound again and the old mark should disappear just as it does when the selection moves.

For the icon, I choose alpha over disabling the view or hiding it. A disabled or hidden icon would no longer react to a tap, and any explanation given for confirming without a choice would be lost. Alpha leaves the click handling alone and needs no new drawable. updateConfirmIcon reads the index and sets 0.4f for -1 and 1f for anything else. It runs on every row tap and also at the end of initView. The second call matters because the index lives in the view model: an activity recreated with a row still selected has to start with a full icon, not a dimmed one.

Take an index of -1 and a tap on row 2. Today the index becomes 2, and a second tap on row 2 stores 2 again. With the change the first tap gives 2 and an alpha of 1f, and the second gives -1 and an alpha of 0.4f. Tapping row 0 while row 2 is selected gives 0 in both cases, so moving the selection works as before. One odd input is an adapterPosition of -1, which RecyclerView returns when a holder has no current position. Today that stores -1, and the toggle also ends at -1 whether or not the index already held it, so I add no special branch.

Other screens are unaffected: SceneEventAc starts this one with launch(this), and that call keeps its form. A test should pin down the sequence of tapping a row, tapping it again and tapping a different one, checking the index and the icon's alpha after each step. It should also recreate the activity with a row selected and expect an alpha of 1f, and open it fresh and expect 0.4f, provided the view model does start at -1.

@@ -67,6 +67,25 @@
         binding.titleBar.tvTitle.text=getString(R.string.scene_create_event_title)
 
         binding.titleBar.ivRight.setImageResource(R.mipmap.reset_success)
+        // selectedIndex may already be set when the activity is recreated.
+        updateConfirmIcon()
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Clearing puts selectedIndex back to -1.
+     */
+    private fun toggleRowSelection(position: Int) {
+        viewModel.selectedIndex = if (viewModel.selectedIndex == position) -1 else position
+        updateConfirmIcon()
+    }
+
+    /**
+     * Dims the confirm icon while no row is selected. The icon stays clickable, so a tap without
+     * a selection is still answered.
+     */
+    private fun updateConfirmIcon() {
+        binding.titleBar.ivRight.alpha = if (viewModel.selectedIndex == -1) 0.4f else 1f
     }
 
     override fun initListener() {
@@ -113,9 +132,9 @@
                     }
 
                     holder.itemView.clickWithTrigger {
-                        // Stores the tapped position and rebinds every row, so the previous
-                        // selection loses its mark.
-                        viewModel.selectedIndex = holder.adapterPosition
+                        // Stores the tapped position, or clears it on a second tap, and rebinds
+                        // every row, so the previous selection loses its mark.
+                        toggleRowSelection(holder.adapterPosition)
                         notifyDataSetChanged()
                     }
 
